When the children's schedule screen does not load lessons, nothing records why. Tapping a week arrow without both a class and a semester is silently ignored, the class picker can open empty, and the semester label can read "first semester" when no semester is set. A week without days fails with no context of its own.

We want log output that shows, for each user action that can load a schedule, whether the load goes ahead and what is missing if not, and that flags these odd states. Class names must stay out of the log, and screen behaviour must not change.

Every schedule load started from the selectors or the week arrows passes through `isAllowedToGetSchedule()`, which returns `selectedClass != null && selectedSemester != null`. When it returns false, the caller does nothing. A tap on the back arrow without a class therefore looks the same from outside as a tap that never arrives. The guard itself is right, but its answer is a bare Boolean, so the information about which selection is missing is lost where it is known.

The guard is the natural place for the main log message, because it already sees both selections. I give it a `trigger` parameter, a short name for the user action, and the four callers pass "Previous week", "Next week", "Semester picker" and "Class picker". The alternative is a log call in each caller's branch. That would need an else branch four times, and each one would have to work out again which selection is absent.

To name what is missing, the guard builds a list with `listOfNotNull` and `takeIf`: "semester" if `selectedSemester` is null, "class" if `selectedClass` is null. It returns `missing.isEmpty()`, which is true exactly when both fields are non-null, so the result equals the old expression for all four combinations. The `!!` assertions in the callers stay as safe as they are today, because the guard still returns true only when both selections exist.

As an example, take a back tap with semester s1 set and no class. Today `isAllowedToGetSchedule()` returns false, `loadPreviousWeek` is not called and nothing is written. With the new guard the call is still not made, but the log reads "Previous week: schedule load refused, not selected: class". If class c1 is chosen and `selectedDay` is 2024-10-07T00:00:00Z, the guard returns true as before and writes "Previous week: schedule load allowed, class c1, semester s1, day '2024-10-07T00:00:00Z'". With neither selection, the refusal ends in "semester, class".

I log a refusal at info level and not as a warning. The comment above the semester load says that picking a semester before a class only updates the label and that the load waits for the class, so a refusal there is a normal step. Allowed loads go out at debug level. Warnings are kept for states that a user should not normally reach, which makes them easy to filter for.

The semester picker has such a state. Its else branch assigns `secondSemester` without checking the picked id, and then the label is set from `it.second`. If the academic year is replaced while the sheet is open, the entries can carry ids s1 and s2 while the view model already holds s3 and s4. Picking s1 then sets semester s4 under the label that belonged to s1. Today that mismatch is invisible. Comparing `selectedSemester?.id` with `it.first` right after the assignment catches it and also catches a missing year, where the semester id is null. I only report it, because deciding what the screen should do in that case would be a behaviour change.

The class picker falls back to `emptyList()` when `listOfClassesLiveData` has no value, so the sheet opens with nothing to choose. A list that has arrived but is empty gives the same sheet. These two cases have different causes: one means the data has not come, the other that there are no classes to offer. I hold the mapped pairs in a local `classes` and log which case applies before the sheet is built. The sheet still gets the same pairs, or an empty list when the value is null.

The academic-year observer picks its label with `selectedSemester?.semester == 2`. A null semester makes that comparison false, so the label falls to `first_semester`, although nothing is selected. A user who then picks a class sees a complete-looking selector and no load. A warning at this point explains the later refusal from the class picker, and a debug line with the preselected id covers the ordinary case. I put it directly after the label code, because the label is what misleads.

For the week observer, the comment above it already states that the list must be non-empty because `first()` throws on an empty one. I leave that contract alone, but I write an error line at the top of the observer, before anything touches the list. An exception about an empty collection then has a preceding line that says which data was empty. For a normal week the line gives the number of days, the first and last timestamps, and the semester's `from` and `to`, so the week can be compared with the semester directly. If no semester is set, those two bounds print as null.

Only ids and dates go into the messages. `selectedClass` also carries a display name in `second`, and the picker entries carry labels, but the ids are enough to identify a request, so I leave the names out. The tag is "ChildrenSchedule", which is 16 characters long and stays within the 23-character limit that older platform versions place on log tags. I use `android.util.Log`, since it comes with the platform and needs only an import.

The KDoc on the guard has to grow with it, because a reader would otherwise not expect a function with this name to log, nor know what `trigger` stands for. The function is private, so its new signature concerns only the four calls in this class, and no other file has to follow.

A test should pin the guard's result through the screen: with only one selection set, no load reaches the view model, and with both set, it does. It can then check that the refusal names the missing selection, that an empty class list and a missing one give different warnings, and that a null semester is reported by the academic-year observer. Plain JVM tests do not have a working `Log`, so such tests should run under Robolectric, whose `ShadowLog` records the messages, or on a device. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.gartalia.nit.app.modules.main_data.children_schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -88,12 +89,12 @@
             override fun backClicked() {
                 // The guard makes sure `selectedClass` is non-null before the `!!` assertion;
                 // without both selections the tap does nothing.
-                if (isAllowedToGetSchedule())
+                if (isAllowedToGetSchedule("Previous week"))
                     viewModel.loadPreviousWeek(selectedClass?.first!!, selectedDay)
             }
 
             override fun forwardClicked() {
-                if (isAllowedToGetSchedule())
+                if (isAllowedToGetSchedule("Next week"))
                     viewModel.loadNextWeek(selectedClass?.first!!, selectedDay)
             }
 
@@ -124,11 +125,19 @@
                     } else {
                         viewModel.academicYear.value?.secondSemester
                     }
+                    // Happens when the academic year is missing or has changed since the entries
+                    // were built; the label set below then does not match the semester.
+                    if (selectedSemester?.id != it.first) {
+                        Log.w(
+                            TAG,
+                            "Semester picker: picked id '${it.first}', but semester ${selectedSemester?.id} is set"
+                        )
+                    }
                     binding.semesterAndClassSelector.setFirstFieldText(it.second)
 
                     // Picking a semester before a class only updates the label; the load waits
                     // until the class is chosen too.
-                    if (isAllowedToGetSchedule()) {
+                    if (isAllowedToGetSchedule("Semester picker")) {
                         viewModel.loadData(selectedSemester!!, selectedClass?.first!!)
                     }
                 }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
@@ -141,8 +150,14 @@
             override fun onSecondFieldSelected() {
                 // Offers the classes from `listOfClassesLiveData` as (id, name) pairs, or an empty
                 // list if none have arrived.
+                val classes = viewModel.listOfClassesLiveData.value?.map { Pair(it.id, it.name) }
+                if (classes == null) {
+                    Log.w(TAG, "Class picker: opened empty, the class list has not arrived")
+                } else if (classes.isEmpty()) {
+                    Log.w(TAG, "Class picker: opened empty, the class list has no entries")
+                }
                 GeneralSelectorBottomSheet(
-                    ArrayList(viewModel.listOfClassesLiveData.value?.map { Pair(it.id, it.name) } ?: emptyList()),
+                    ArrayList(classes ?: emptyList()),
                     R.string.select_class
                 ) {
                     selectedClass = it
@@ -150,7 +165,7 @@
                     // Called with the new class id on every class pick, before the guarded load
                     // and even when no semester is set.
                     viewModel.updateSelectedSemesterWithDifferentSchedule(it.first)
-                    if (isAllowedToGetSchedule()) {
+                    if (isAllowedToGetSchedule("Class picker")) {
                         viewModel.loadData(selectedSemester!!, it.first)
                     }
                 }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
@@ -174,6 +189,13 @@
                     resources.getString(R.string.first_semester)
                 }
             )
+            // The label reads as the first semester even when none is set, so the screen itself
+            // does not show this case.
+            if (selectedSemester == null) {
+                Log.w(TAG, "Academic year: no current semester, the label falls back to the first one")
+            } else {
+                Log.d(TAG, "Academic year: semester ${selectedSemester?.id} is preselected")
+            }
             // Keeps an already chosen class name when the academic year is emitted again;
             // otherwise shows the generic class placeholder.
             selectedClass?.let {
@@ -188,6 +210,16 @@
         // give the range shown as `dd.MM`. It must be non-empty, since `first()` throws on an
         // empty list.
         viewModel.displayWeek.observe(viewLifecycleOwner) { list ->
+            // Logged before the list is used, so the message precedes the exception for an empty one.
+            if (list.isEmpty()) {
+                Log.e(TAG, "Week: no days received, the date range cannot be shown")
+            } else {
+                Log.d(
+                    TAG,
+                    "Week: ${list.size} days, ${list.first()} to ${list.last()}, " +
+                        "semester ${selectedSemester?.from} to ${selectedSemester?.to}"
+                )
+            }
             binding.dateSelectorContainer.visibility = View.VISIBLE
             binding.daySelector.initDays(ArrayList(list))
             binding.dateRangeSelector.setDateText(
@@ -240,9 +272,28 @@
 
     /**
      * Both selections are needed because every schedule load takes a class id, and semester loads
-     * also take the semester.
-     */
-    private fun isAllowedToGetSchedule(): Boolean {
-        return selectedClass != null && selectedSemester != null
+     * also take the semester. Either outcome is logged under [trigger], the user action that asks
+     * for the load; a refusal names each missing selection.
+     */
+    private fun isAllowedToGetSchedule(trigger: String): Boolean {
+        val missing = listOfNotNull(
+            "semester".takeIf { selectedSemester == null },
+            "class".takeIf { selectedClass == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(
+                TAG,
+                "$trigger: schedule load allowed, class ${selectedClass?.first}, " +
+                    "semester ${selectedSemester?.id}, day '$selectedDay'"
+            )
+        } else {
+            Log.i(TAG, "$trigger: schedule load refused, not selected: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
+
+    private companion object {
+        // Stays within the 23 characters that older platform versions allow for a log tag.
+        const val TAG = "ChildrenSchedule"
     }
 }
